When a user's known details prefill the contact step of sign-up, the screen fills what it has and stops there. Someone with an email but no phone has to find the empty field and tap it. On first arrival with prefilled details, the first contact field that is still blank should be ready for typing, with the keyboard requested. Complete details and restored screens should behave as they do today.

The prefill block copies the user's zip into the model and then calls setText on emailInput, phoneInput and zipCodeInput, each only for a non-null value. Nothing follows those three calls, so the block never looks at which fields it has left empty. The gap matters most when the details are partial, because the one field that needs attention is then somewhere among fields that are already done.

I want to decide from the text of the fields, after the prefill, instead of testing the user's properties again. The field text is what the person sees, and one check with isNullOrBlank covers both a null property, which leaves the field as inflated, and an empty string, which setText writes as empty. Testing it.email, it.phone and it.zip separately would repeat the prefill conditions and would still need extra handling for empty strings. The order is email, phone, zip, the same order in which the block fills them.

Take a user with an email set, phone null and zip "94107". Today the email and zip fields get their text, phoneInput stays empty, and this block requests focus for none of them. With the new call, focusFirstBlankField skips emailInput, finds phoneInput blank, requests focus for it and asks for the keyboard. If phone is "5550100" as well, no field is blank, so the function returns early and neither focus nor keyboard is touched. If all three values are null, emailInput is chosen.

The call belongs inside the user block, because without a user there is no prefill to follow up. It must also run only when savedInstanceState is null. After a recreation Android restores view state later than onActivityCreated, so the fields checked here would not yet hold what the person typed, and moving focus could pull them away from the field they were in. The keyboard request goes through post on the field, because this code runs while the screen is still being set up and an immediate showSoftInput is likely to be ignored. SHOW_IMPLICIT keeps it a request that the system may decline, and I take the context from the field so that the posted block does not depend on the fragment still being attached.

The helper is private and no existing signature changes, so the observer classes that cast to SignUpInfoFragment are unaffected. The only new dependencies are the Context and InputMethodManager imports from the platform. A test should pin down that a missing phone puts focus on phoneInput, that an empty string counts as blank, that a complete user triggers no focus request, and that a non-null savedInstanceState skips the step. One thing still has to be checked on a device: PhoneTextWatcher probably only formats digits, but if it ever inserted text into an empty field, that field would no longer count as blank.

@@ -7,12 +7,14 @@
  */
 package com.welvolin.authentication.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.welvolin.usermanager.User
@@ -90,6 +92,11 @@
             it.email?.also { email -> binding.emailInput.setText(email) }
             it.phone?.also { phone -> binding.phoneInput.setText(phone) }
             it.zip?.also { zip -> binding.zipCodeInput.setText(zip) }
+            // Only on first arrival: after a recreation the fields get their saved text and focus
+            // back later than this point, so a field that looks blank here may not stay blank.
+            if (savedInstanceState == null) {
+                focusFirstBlankField()
+            }
         }
     }
 
@@ -101,6 +108,24 @@
         return binding.root
     }
 
+    /**
+     * Moves focus to the first contact field that the prefill left blank, in the order email,
+     * phone, zip, and asks for the keyboard. Does nothing when every field has text.
+     */
+    private fun focusFirstBlankField() {
+        val contactFields = listOf(binding.emailInput, binding.phoneInput, binding.zipCodeInput)
+        val blankField = contactFields.firstOrNull { it.text.isNullOrBlank() } ?: return
+        if (blankField.requestFocus()) {
+            // Posted because the keyboard request is ignored while the screen is still being set
+            // up. The context comes from the field, so a detached fragment does no harm here.
+            blankField.post {
+                val inputMethodManager = blankField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object
 
 }
